The trilobite's goal setup repeats the same pattern twice. Each target goal is an anonymous subclass that overrides canUse only to AND a procedure result onto the vanilla check. Any further personality-gated target behaviour would mean another copy, and each copy must keep the vanilla check first. The personality value also appears as bare literals: "passive" is written in two places, the save key is spelled out twice, and the synced field is read and written directly. I want the gating written once, the default and the save key defined once, and a typed way to read and write the personality. Behaviour and save data must not change.

Today `registerGoals` builds three gated goals. The panic goal is priority 1 in the goal selector. The two target goals, `HurtByTargetGoal` at priority 2 and `NearestAttackableTargetGoal` at priority 3, go in the target selector. Each is an anonymous subclass whose `canUse` returns `super.canUse() && SomeProcedure.execute(TrilobiteEntity.this)`. The two target goals are the same shape apart from the vanilla class and the procedure. That is boilerplate, and it hides an ordering that matters: the vanilla check has to come first.

The order matters because `NearestAttackableTargetGoal.canUse` is where the goal looks up and stores its candidate target, and `start` then sets that stored target on the mob. If a copy of this pattern ever swapped the operands, the procedure would short-circuit the search, and the goal would end up working with a stale or missing target. Writing the gate once, in one place, keeps the correct order and explains it once.

I plan a small private nested goal that holds another goal plus a `BooleanSupplier`. Its `canUse` returns the wrapped goal's `canUse()` and then the condition, in that order. Every other method a target goal depends on is forwarded unchanged: `canContinueToUse`, `isInterruptable`, `start`, `stop`, `requiresUpdateEveryTick` and `tick`. The procedure therefore decides only whether the goal may start. That matches today, where the overrides touch `canUse` alone and a running retaliation or hunt continues on the vanilla rules. The two target registrations become single lines, each passing its procedure as a lambda.

The constructor must copy the wrapped goal's flags with `setFlags(goal.getFlags())`. `GoalSelector` schedules goals by their flags. A wrapper with no flags would never claim the TARGET flag, so the retaliation goal and the player search could both run at once, and neither could preempt the other by priority. That would undo the rule in the comment that retaliation at 2 beats the player search at 3. With the flags copied, the wrapper competes exactly as the inner goal does.

I leave the panic goal as its own anonymous `PanicGoal` subclass on purpose. Target goals run their own logic and nothing else inspects their type. Panic is different: mob code may look for a running goal that is an instance of `PanicGoal` to decide whether the mob is panicking. Wrapping it would probably hide it from such checks. One remaining override costs less than that risk. The comment above it still holds, since the panic goal keeps priority 1 over the melee goal at 4.

A generic helper that builds anonymous subclasses is not possible, because the override has to name a concrete superclass. Copying the pattern for each new gated goal is the very thing I want to remove. The wrapper is the only form that expresses the idea once.

The second duplication is the personality. "passive" is the default in `defineSynchedData` and again in the `orElse` fallback of `readAdditionalSaveData`. "Datapersonality" is typed in both save methods. If one literal were ever changed without the other, a fresh trilobite and one loaded from old data would disagree, or saves would silently stop round-tripping. I give each value one private constant. `DEFAULT_PERSONALITY` keeps the value "passive". `PERSONALITY_KEY` keeps "Datapersonality" exactly, because existing worlds store the value under that key. Its doc comment says so, so nobody tidies the spelling later.

I also add public `getPersonality()` and `setPersonality(String)` that wrap `entityData.get` and `entityData.set` on `DATA_personality`, and the save and load code goes through them. The procedures read `getEntityData().get(TrilobiteEntity.DATA_personality)` directly. `DATA_personality` stays public and unchanged, so those callers compile and read the same synced value. Whether they later move to the accessor is up to the procedures. The renderer uses only `animationState0` and `animationState2`, and the attribute registration uses only `createAttributes`, so neither is affected.

Two examples. First, a "neutral" trilobite is hit by a player. Today the priority-2 anonymous goal calls `HurtByTargetGoal.canUse`, which sees a fresh hurt timestamp and returns true, then calls `CanTrilobiteRetalliateProcedure`, which compares the personality with "neutral". With the new code, the wrapper calls the same inner `canUse` on the same `HurtByTargetGoal` and then the same procedure through the lambda. The result and the order of side effects are the same. After start, the inner goal sets the mob's target, the TARGET flag copied onto the wrapper blocks the priority-3 search, and the melee goal at 4 chases the attacker as before.

Second, saving. A trilobite whose personality was set to "aggressive" saves "aggressive" under "Datapersonality" both now and after the change. A tag without the key still loads as "passive", because `getString(PERSONALITY_KEY).orElse(DEFAULT_PERSONALITY)` resolves to the same literals as before. A fresh entity is still defined with "passive".

Edge cases. `canUse` short-circuits as before, so when the vanilla check fails the procedure is never called. The wrapper does not forward `adjustedTickDelay`, but that is protected and only used inside the inner goal's own code, which still runs. The melee goal, stroll and look-around goals are untouched, and so is the client-side animation logic in `tick`. The new imports are `Goal` and `java.util.function.BooleanSupplier`. The class itself gains only the two accessors, two private constants and the private nested goal.

A test should pin down four things. The wrapper's flags must equal the inner goal's flags, which means TARGET for both target goals. A trilobite whose retaliation procedure returns false must never take a target after being hurt, while one that passes must target its attacker. The personality must round-trip through `addAdditionalSaveData` and `readAdditionalSaveData` under the "Datapersonality" key. A tag without that key must yield "passive".

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -29,12 +30,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 public class TrilobiteEntity extends PathfinderMob {
 	/**
 	 * The personality is synced so clients see the server's value. "passive" is used both for a
 	 * new entity and for save data that lacks the key.
 	 */
 	public static final EntityDataAccessor<String> DATA_personality = SynchedEntityData.defineId(TrilobiteEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Personality of a new entity and of save data without the personality key.
+	 */
+	private static final String DEFAULT_PERSONALITY = "passive";
+	/**
+	 * Save data key for the personality. Existing saves rest on this exact spelling.
+	 */
+	private static final String PERSONALITY_KEY = "Datapersonality";
 	/**
 	 * These hold client-side playback progress for the model's animations and are advanced only
 	 * when the level is client-side.
@@ -46,11 +57,19 @@
 		super(type, world);
 	}
 
+	public String getPersonality() {
+		return this.entityData.get(DATA_personality);
+	}
+
+	public void setPersonality(String personality) {
+		this.entityData.set(DATA_personality, personality);
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// A new trilobite holds "passive" until save data or other code changes it.
-		builder.define(DATA_personality, "passive");
+		builder.define(DATA_personality, DEFAULT_PERSONALITY);
 	}
 
 	@Override
@@ -65,20 +84,10 @@
 		});
 		// Retaliation (priority 2) is tried before player search (priority 3), so whoever hurt the
 		// trilobite is picked over the nearest player when both are allowed.
-		this.targetSelector.addGoal(2, new HurtByTargetGoal(this) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && CanTrilobiteRetalliateProcedure.execute(TrilobiteEntity.this);
-			}
-		});
+		this.targetSelector.addGoal(2, new ConditionalGoal(new HurtByTargetGoal(this), () -> CanTrilobiteRetalliateProcedure.execute(this)));
 		// The two false flags drop the line-of-sight and reachability checks for the nearest
 		// player. The procedure alone then decides whether the trilobite hunts.
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && CanTrilobiteAttackProcedure.execute(TrilobiteEntity.this);
-			}
-		});
+		this.targetSelector.addGoal(3, new ConditionalGoal(new NearestAttackableTargetGoal<>(this, Player.class, false, false), () -> CanTrilobiteAttackProcedure.execute(this)));
 		// This melee goal has no extra condition; it acts only once goal 2 or 3 has set a target.
 		this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.2, false));
 		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1));
@@ -88,13 +97,13 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putString("Datapersonality", this.entityData.get(DATA_personality));
+		compound.putString(PERSONALITY_KEY, this.getPersonality());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		this.entityData.set(DATA_personality, compound.getString("Datapersonality").orElse("passive"));
+		this.setPersonality(compound.getString(PERSONALITY_KEY).orElse(DEFAULT_PERSONALITY));
 	}
 
 	@Override
@@ -114,4 +123,56 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.2).add(Attributes.MAX_HEALTH, 6).add(Attributes.ATTACK_DAMAGE, 2);
 	}
+
+	/**
+	 * Runs the wrapped goal unchanged, except that it may only start while the condition also
+	 * holds. The wrapped goal's own check runs first, because target goals pick their target
+	 * there. Once running, only the wrapped goal decides whether it continues.
+	 */
+	private static class ConditionalGoal extends Goal {
+		private final Goal goal;
+		private final BooleanSupplier condition;
+
+		ConditionalGoal(Goal goal, BooleanSupplier condition) {
+			this.goal = goal;
+			this.condition = condition;
+			// Copying the flags keeps the goal selector's scheduling identical to the wrapped goal.
+			this.setFlags(goal.getFlags());
+		}
+
+		@Override
+		public boolean canUse() {
+			return this.goal.canUse() && this.condition.getAsBoolean();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.goal.canContinueToUse();
+		}
+
+		@Override
+		public boolean isInterruptable() {
+			return this.goal.isInterruptable();
+		}
+
+		@Override
+		public void start() {
+			this.goal.start();
+		}
+
+		@Override
+		public void stop() {
+			this.goal.stop();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return this.goal.requiresUpdateEveryTick();
+		}
+
+		@Override
+		public void tick() {
+			this.goal.tick();
+		}
+	}
 }
